Tapping a gift entry in the FAQ launches the web view, but the code that prepares the launch is hard to follow and easy to get wrong. The null-or-blank rule for session values is spelled out four times through paired temporaries. The gift name sits in two locals, one never read and the other named as if it were a parse id. The optional display flags repeat one pattern four times. Please restructure this so that each rule is stated once and the names tell the truth. The web view must receive exactly the same extras, fallbacks and omissions as today.

The gift branch of the click handler does two jobs in one stretch. It works out who the user is from the shared settings, replacing anything null or blank, and it assembles the intent that starts the web view. The identity part comes first and fills a long run of locals, and the intent then picks those locals up one by one, with the picture mixed in between. To learn what the receiver gets for a missing server id, I have to match a putExtra call with a ternary much higher up.

The repetition is the main cause. User id, user name, server id and parse id each get a blank final, a temporary holding the raw session value, and a three-line conditional around ChatMessageUtils2.isNullOrBlank. The only real differences are the field that is read and the fallback. A fifth session value would mean copying the pattern again, and a copy that tests one temporary but returns another would compile without complaint, because they are all strings.

The names make it worse. giftId is assigned from giftInfo.giftName, and the next statement assigns the same field to metadataParseId, which is the one that goes into the URL and the faqId extra. That local is not a parse id at all, yet a genuine parseId from the session lives in the same scope. Swapping the two would be an easy slip and a quiet one. I drop the idle local and call the remaining one faqId, matching the key it is sent under.

For the identity values I want one private method that takes the intent and writes the four session extras itself. The alternative is to keep the locals in the handler and only wrap the conditional in a helper. That shortens the text but still leaves the fallback away from the key it belongs to. With the extras written where the values are resolved, a line such as the one for serverId shows key, source field and "-1" together, which is the information a maintainer looks for.

The user id deserves separate treatment. Its fallback is not a literal but settings.metadataHolder.defaultUserId, and the present conditional touches metadataHolder only when the session id is unusable. If I passed that expression as an argument to the small fallback helper, Java would evaluate it on every click, and a session with a perfectly good id would start to depend on metadataHolder being set. So the user id keeps an explicit if, with a comment saying why, and only the three literal fallbacks go through the helper.

Order matters a little as well. Today the session values are read before ChatMqttClient.buildFaqUrlWithId is called. I don't know that the URL builder leaves the session alone, and it probably does, but I would rather not rely on it. Creating the intent first, then writing the session extras, then building the URL preserves that sequence. Constructing the intent earlier has no effect of its own, since nothing is started until startActivity at the end.

The display flags are the second repeated pattern. Each of the four is an if around a putExtra with the constant true, so a false flag leaves no extra behind. It is tempting to write the boolean straight into the intent, as isFromOP does, but that would send an explicit false where the receiver now finds nothing. The two look alike to a plain getBooleanExtra with a false default, but not to a hasExtra check. I haven't checked which one the web view uses, so a helper that adds the extra only when the flag is set is the safe form.

Take a session with an empty user name, a null server id, the user id "u7" and the parse id "p3". At present the temporaries hold those raw values, the conditionals turn them into "anonymous", "-1", "u7" and "p3", and the intent carries them under userName, serverId, userId and parseId. Under the new arrangement the helper returns "anonymous" and "-1" for the first two, "p3" passes through it untouched, and the if for the user id is skipped, so metadataHolder is never consulted. The intent ends up with the same four strings.

Now take a gift named "f101" opened from an activity where showContactButton is true and the other three optional flags are false. Today metadataParseId is "f101", it feeds the URL builder and the faqId extra, and only showContactButtonFlag is added among the optional ones. Afterwards faqId holds "f101" and goes to the same two places, the first helper call adds showContactButtonFlag as true, and the other three calls add nothing. isFromOP is still sent whatever its value.

The remaining extras stay where they are in the handler: the picture name, the custom data, the show type, the URL, the request and source types. They are constants or single reads with no rule attached, so moving them would only add distance. The extras are put in a slightly different sequence, since the session ones now come before the picture, but they are looked up by key and each key is written once, so that cannot alter what the receiver reads.

The new methods can all be private and static, because none of them needs the listener's own state: they work from the intent, the shared settings and the values handed in. The chat list adapter creates this listener with a chat context and attaches it to a row, and that use is unaffected. The settings instance is still fetched inside the click path, not held in a field, so a user who switches account between two taps gets the current identity on the second one.

A test should capture the started intent and compare its extras. The cases worth pinning are all four session values blank, giving the default user id, "anonymous", "-1" and "0"; all four present, passed through as they are; and a usable user id with no metadata holder set, which must still launch. For the flags, one case with all four false should assert that the keys are absent, not merely false, and one with all four true should find each key. A last check compares faqId with the gift name while the session parse id is something different.

@@ -48,75 +48,33 @@
             }
             else if (state.state instanceof GiftInfo) {
                 GiftInfo giftInfo = (GiftInfo) state.state;
-                String giftId = giftInfo.giftName;
-
                 // The gift name is used both to build the URL and as the faqId extra.
-                String metadataParseId = giftInfo.giftName;
+                String faqId = giftInfo.giftName;
 
 
 
-                // Session values come from the shared settings instance and are read afresh on
-                // every click.
-                ChatSettings settings = ChatSettings.AppConfig.instance;
-                final String userId2;
-                final String sessionUserId = settings.sessionData.userId;
-                // A null or blank session user id falls back to the metadata holder's default id.
-                userId2 = ChatMessageUtils2.isNullOrBlank(sessionUserId)
-                        ? settings.metadataHolder.defaultUserId
-                        : sessionUserId;
-
-                final String userName;
-                final String userNameTmp = settings.sessionData.userName;
-                // A null or blank name becomes "anonymous".
-                userName = ChatMessageUtils2.isNullOrBlank(userNameTmp)
-                        ? "anonymous"
-                        : userNameTmp;
-
-                final String serverId;
-                final String serverIdTmp = settings.sessionData.serverId;
-                // A null or blank server id becomes "-1".
-                serverId = ChatMessageUtils2.isNullOrBlank(serverIdTmp)
-                        ? "-1"
-                        : serverIdTmp;
-                final String parseId;
-                final String parseIdTmp = settings.sessionData.parseId;
-                // A null or blank parse id becomes "0".
-                parseId = ChatMessageUtils2.isNullOrBlank(parseIdTmp)
-                        ? "0"
-                        : parseIdTmp;
-
-
-                  String url= ChatMqttClient.buildFaqUrlWithId(metadataParseId);
                 Intent intent = new Intent(faqActivity, WebViewActivity.class);
-                intent.putExtra("userName", userName);
+                // The session is read before the URL is built.
+                putSessionExtras(intent);
+                String url = ChatMqttClient.buildFaqUrlWithId(faqId);
                 // Passed as a resource name string, not a resource id.
                 String userPic = "garrimex_default_player_elva";
                 intent.putExtra("userPic", userPic);
-                intent.putExtra("userId", userId2);
-                intent.putExtra("serverId", serverId);
-                intent.putExtra("parseId", parseId);
                 intent.putExtra("customData", faqActivity.customData);
                 intent.putExtra("openElvaFaq", true);
                 intent.putExtra("showType", 1);
                 intent.putExtra("url",url);
-                intent.putExtra("faqId",metadataParseId);
+                intent.putExtra("faqId", faqId);
                 intent.putExtra("reqType",0);
                 intent.putExtra("sourceType",2);
 
                 // fromOp is always sent, while the four flags below are added only when true, so a
                 // receiver sees a missing extra for false.
                 intent.putExtra("isFromOP", faqActivity.fromOp);
-                if (faqActivity.showContactButton)
-                    intent.putExtra("showContactButtonFlag", true);
-
-                if (faqActivity.hideContactButton)
-                    intent.putExtra("hideContactButtonFlag", true);
-
-                if (faqActivity.showConversation)
-                    intent.putExtra("showConversationFlag", true);
-
-                if (faqActivity.directConversation)
-                    intent.putExtra("directConversation", true);
+                putFlagIfSet(intent, "showContactButtonFlag", faqActivity.showContactButton);
+                putFlagIfSet(intent, "hideContactButtonFlag", faqActivity.hideContactButton);
+                putFlagIfSet(intent, "showConversationFlag", faqActivity.showConversation);
+                putFlagIfSet(intent, "directConversation", faqActivity.directConversation);
                 // Started from the FAQ activity, which also supplies the intent's context.
                 faqActivity.startActivity(intent);
             }
@@ -124,4 +82,33 @@
         }
 
     }
+
+    // Session values come from the shared settings instance and are read afresh on every click.
+    private static void putSessionExtras(Intent intent) {
+        ChatSettings settings = ChatSettings.AppConfig.instance;
+
+        // The metadata holder is consulted only when the session user id is null or blank, so
+        // this fallback must not be passed to valueOrFallback as an argument.
+        String userId = settings.sessionData.userId;
+        if (ChatMessageUtils2.isNullOrBlank(userId)) {
+            userId = settings.metadataHolder.defaultUserId;
+        }
+
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", valueOrFallback(settings.sessionData.userName, "anonymous"));
+        intent.putExtra("serverId", valueOrFallback(settings.sessionData.serverId, "-1"));
+        intent.putExtra("parseId", valueOrFallback(settings.sessionData.parseId, "0"));
+    }
+
+    // A null or blank session value is replaced by the fallback.
+    private static String valueOrFallback(String sessionValue, String fallback) {
+        return ChatMessageUtils2.isNullOrBlank(sessionValue) ? fallback : sessionValue;
+    }
+
+    // Adds the extra only for true; a false flag leaves the key out of the intent.
+    private static void putFlagIfSet(Intent intent, String name, boolean flag) {
+        if (flag) {
+            intent.putExtra(name, true);
+        }
+    }
 }
